The binding for the reupload screen finds all six views, checks that each is present and binds the three included layouts, then drops every one of them. The constructor receives the three include bindings and the box-number row, box-number editor and confirm text view, but keeps only the root. A screen using this binding therefore cannot reach its confirm button or box-number field without searching the tree again. The binding should expose each of these views and include bindings under the names its constructor already uses. Everything else should stay the same, including lookup order and the missing-view error.

Today the class declares a single field, rootView, and the constructor assigns only that. Its parameter list is llMateralLayout, llMateralLayout2, llTopLayout, rlBoxNum, trvBoxNum and tvSure, and none of them is stored. bind does real work to produce those arguments. It calls findChildViewById for each id in order, breaks to the missingId label on the first null, and calls LayoutLoadMsgBinding.bind, LayoutUnloadMsgBinding.bind and LayoutPlanMsgBinding.bind on the three includes. Then it hands all of them to the constructor, and they become garbage. The object that comes back has getRoot and nothing else.

The practical effect is that the binding validates the layout but gives the caller nothing to work with. Suppose an activity inflates this layout to attach a click listener to tv_sure or read the text of trv_box_num. Today binding.tvSure does not compile. The only way around it is findViewById on getRoot(), which repeats the search bind has just done and gives up the type and presence guarantees the binding was built for. For the includes it is worse. The caller would have to call LayoutPlanMsgBinding.bind a second time to get at the fields inside ll_top_layout.

The fix is to declare one public final field per constructor parameter, each marked @NonNull like rootView, and assign them in the constructor. I keep the field names identical to the parameter names: llMateralLayout, llMateralLayout2, llTopLayout, rlBoxNum, trvBoxNum, tvSure. That is the naming view binding uses for ids like ll_materal_layout. The header comment says the sibling ActivityOrderPickupBinding's layout uses the same ids except tv_check_location, so that class probably exposes fields under the same names, and code that works against one binding will read naturally against the other. The three include fields are typed as their binding classes, not as View, because bind already produces those objects.

An alternative the code suggests is getter methods, or leaving the class as is and having callers look views up through getRoot(). Getters would be out of step with the binding convention, where public final fields are the interface. Looking views up again would keep the duplicated search that this class exists to remove. Storing the constructor arguments is the smallest change that makes the work bind already does usable.

Nothing about failure changes. The constructor runs only after every lookup in bind has returned non-null, so the @NonNull on the new fields holds. If rl_box_num is absent, the three includes are still bound first and id is R.id.rl_box_num. trv_box_num and tv_sure are never searched, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name. The cast of rootView to RelativeLayout in the return statement is unchanged, so a wrong root type still throws ClassCastException there. inflate is untouched and still passes false to inflater.inflate and calls addView only when attachToParent is true.

For an example, take a correctly inflated activity_reupload2 tree. Today bind returns an object where getRoot() is the RelativeLayout and that is the only reference it holds. The TextView with id tv_sure is found and then discarded. With the fields in place, the same call returns an object whose tvSure is exactly that TextView, and whose llTopLayout is the LayoutPlanMsgBinding created from the ll_top_layout view. Its root is probably that same view. For a tree missing trv_box_num, both versions throw the same NullPointerException naming trv_box_num, and no object is built.

Besides the fields and assignments, three comments need updating. The constructor's Javadoc says the field set there is the root that getRoot returns, which implies it is the only one. It should say each argument is kept. The header comment should mention that the found views and include bindings are exposed. The comment before the final return in bind should say the constructor keeps what it is handed, so nobody later drops the assignments as unused.

A test should inflate the layout and assert that binding.tvSure, binding.trvBoxNum and binding.rlBoxNum are the same instances that getRoot().findViewById returns for tv_sure, trv_box_num and rl_box_num. It should check that binding.llTopLayout.getRoot() is the ll_top_layout view, and do the same for both material includes. It should also pin down the missing-view message for one absent id, so the unchanged failure path stays covered.

@@ -3,7 +3,8 @@
  * except tv_check_location: three included sub-layouts, a box-number row and a tv_sure text view.
  * bind finds each view under the RelativeLayout root in order, wraps each include in its binding
  * class, and creates the object only when all six are present. inflate builds the view tree and
- * hands it to bind.
+ * hands it to bind. Each located view, and the binding of each include, is kept in a public field
+ * so callers can reach it after inflate or bind without searching the tree again.
  */
 package com.my.freight.databinding;
 
@@ -25,15 +26,42 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** Binding of the included load message layout, ll_materal_layout. */
+  @NonNull
+  public final LayoutLoadMsgBinding llMateralLayout;
+
+  /** Binding of the included unload message layout, ll_materal_layout2. */
+  @NonNull
+  public final LayoutUnloadMsgBinding llMateralLayout2;
+
+  /** Binding of the included plan message layout, ll_top_layout. */
+  @NonNull
+  public final LayoutPlanMsgBinding llTopLayout;
+
+  @NonNull
+  public final RelativeLayout rlBoxNum;
+
+  @NonNull
+  public final TitleRowEditView trvBoxNum;
+
+  @NonNull
+  public final TextView tvSure;
+
   /**
-   * Takes the three include bindings and three located views; the field set here is the root that
-   * getRoot returns.
+   * Takes the three include bindings and three located views and keeps each in the field of the
+   * same name; rootView is the root that getRoot returns.
    */
   public ActivityReupload2Binding(@NonNull RelativeLayout rootView,
       @NonNull LayoutLoadMsgBinding llMateralLayout, @NonNull LayoutUnloadMsgBinding llMateralLayout2,
       @NonNull LayoutPlanMsgBinding llTopLayout, @NonNull RelativeLayout rlBoxNum,
       @NonNull TitleRowEditView trvBoxNum, @NonNull TextView tvSure) {
     this.rootView = rootView;
+    this.llMateralLayout = llMateralLayout;
+    this.llMateralLayout2 = llMateralLayout2;
+    this.llTopLayout = llTopLayout;
+    this.rlBoxNum = rlBoxNum;
+    this.trvBoxNum = trvBoxNum;
+    this.tvSure = tvSure;
   }
 
   @Override
@@ -107,7 +135,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type throws ClassCastException here.
+      // The root must be a RelativeLayout; any other type throws ClassCastException here. The
+      // constructor keeps every view and include binding found above in its public fields.
       return new ActivityReupload2Binding((RelativeLayout) rootView, binding_llMateralLayout,
           binding_llMateralLayout2, binding_llTopLayout, rlBoxNum, trvBoxNum, tvSure);
     }
